The two date fields on the sales report screen always open their picker on today's date. This happens even when the field already holds a different date. If you pick a date range and then want to nudge one end by a day, you have to scroll the picker all the way back from today each time. Worse, after the first show the picker keeps whatever state it last had. Each picker should open on the date currently shown in its own field. If that text isn't a readable date, it should fall back to today.

Right now onCreateDialog reads Calendar.getInstance() into mYear, mMonth and mDay and builds a DatePickerDialog from them for id 0 or id 1. With the managed-dialog API that initDateXml relies on, onCreateDialog runs only the first time each id is shown. Later showDialog calls reuse the same dialog object. So the picker starts on the day the dialog happened to be built. Nothing ever tells it about the text already in dateFrom or dateTo. The comment above onCreateDialog even states this: the picker opens on today's date as of when its dialog was built, not on the date text already in the field.

Here is a concrete case. The user opens the dateFrom picker and chooses 5 March 2024. DateSetListener pads the month and day and writes "2024-03-05" into dateFrom. Suppose today is 20 March 2024. When the user taps dateFrom again, the reused dialog shows whatever it showed last, and a freshly built one would show 20 March. Neither reflects "2024-03-05". After my change, the same tap shows year 2024, zero-based month 2 and day 5. That is exactly what the field holds.

The natural hook is onPrepareDialog(int id, Dialog dialog). Activity calls it before every show of a managed dialog, including the first one. I could instead call removeDialog before each showDialog so that onCreateDialog runs every time. That would scatter calls across three listeners, and the dialog would be rebuilt on each tap. Moving to dialog fragments would be a much larger restructuring than this screen needs. onPrepareDialog keeps onCreateDialog as it is and adds one place that moves the picker with DatePickerDialog.updateDate.

To choose the field, I use the dialog id rather than dateFlag. The listeners in initDateXml pair them consistently: dateFrom sets dateFlag to 0 and shows 0, and dateTo sets 1 and shows 1. The id belongs to the dialog being prepared, so it is the more direct key. DateSetListener keeps using dateFlag when it writes the result back, so that path does not change. An instanceof check on DatePickerDialog guards the cast. onCreateDialog returns null for any other id, so in practice only ids 0 and 1 ever reach this method.

To read the field, I need a known format. The only format this class produces for certain is the one DateSetListener writes: year, dash, two-digit month, dash, two-digit day. I'll put that pattern in a constant and parse with SimpleDateFormat. I set it non-lenient and fix it to Locale.US, because String.valueOf always writes ASCII digits. I use the ParsePosition overload of parse, which returns null instead of throwing. That also avoids a clash with the org.apache.http.ParseException the file already imports. I accept the result only when the whole trimmed text was consumed. The helper returns {year, zero-based month, day} taken from a Calendar, or null.

The fallback is today, built the same way onCreateDialog builds its values. That covers the starting state cheaply. initDateXml fills both fields with GymTool.getDateMask of the current date. That mask form may well differ from the picker's own pattern, so the parse may fail. If it does, the picker still opens on today, which is the same day the field shows. Text the user types in some other form also lands on today, which is no worse than the present behaviour. I deliberately don't try to decode the mask form through GymTool.checkStdDate and setDateMask. processData uses those to prepare request text, and what setDateMask produces still has to be checked before the picker could rely on it.

Some edge cases. "2024-02-30" is rejected because the parser is not lenient, so the picker falls back to today rather than rolling over to March. "2024-03-05x" leaves the parse index at 10 while the text has 11 characters, so it is rejected too. Empty text fails immediately. A one-digit month such as "2024-3-5" still parses, and that is harmless. The focus listener on dateTo also goes through showDialog(1), so it gets the same preparation. onDateSet behaves exactly as before, and the fields still receive the same text. processData, showChart and the fromDatePut and toDatePut values that the chart screen reads are not involved.

A few comments need updating. The comment above onCreateDialog becomes false, so it must describe the new split: build on today, then move to the field's date before each show. The comment in the dateFrom click listener about reuse should mention that the reused dialog is now moved to the field's date. The new constant gets a short comment naming the writer and the reader of that form. The only imports needed are ParsePosition, SimpleDateFormat, Date and Locale.

A test should cover several cases. After "2024-03-05" is written to dateFrom, preparing dialog 0 must show 2024, 2, 5. Preparing dialog 1 while dateTo still holds the initial masked text must show today. Texts like "2024-02-30", "abc" and "" must all give today's date. Picking a date must still write the padded yyyy-MM-dd text into the field chosen by dateFlag.

@@ -49,8 +49,12 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -85,6 +89,11 @@
 	 * set it before showDialog, and DateSetListener reads it.
 	 */
 	private int dateFlag;
+	/**
+	 * The form DateSetListener writes into the date fields; onPrepareDialog reads the fields back
+	 * with it so each picker opens on its field's date.
+	 */
+	private static final String FIELD_DATE_PATTERN = "yyyy-MM-dd";
 	/**
 	 * The from and to fields' text as typed, saved before any setDateMask conversion; showChart
 	 * reads these two.
@@ -201,7 +210,8 @@
 				dateFlag = 0;
 				hideIM(v);
 				// With this managed-dialog API, onCreateDialog builds a dialog for each id the
-				// first time it is shown, and later calls reuse that dialog.
+				// first time it is shown, and later calls reuse that dialog; onPrepareDialog
+				// moves it to the field's date before every show.
 				showDialog(0);
 				
 			}
@@ -724,8 +734,8 @@
     
     @Override  
 	protected Dialog onCreateDialog(int id) {  
-		// The picker opens on today's date as of when its dialog was built, not on the date text
-		// already in the field.
+		// The picker is built on today's date; onPrepareDialog then moves it to the date already
+		// in the field before each show.
 		calendar = Calendar.getInstance();
 		mYear = calendar.get(Calendar.YEAR);
 		mMonth = calendar.get(Calendar.MONTH);
@@ -743,6 +753,42 @@
 	    }  
 	return dialog;  
 	}  
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// A reused picker would otherwise keep the date it was built with or last showed. Id 0
+		// belongs to dateFrom and id 1 to dateTo, matching the listeners that show them.
+		if(!(dialog instanceof DatePickerDialog)){
+			return;
+		}
+		EditText field = (id == 0) ? dateFrom : dateTo;
+		int[] ymd = readFieldDate(field);
+		if(ymd == null){
+			// Text the picker did not write, or a date that does not exist, falls back to today.
+			Calendar today = Calendar.getInstance();
+			ymd = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+		}
+		((DatePickerDialog)dialog).updateDate(ymd[0], ymd[1], ymd[2]);
+	}
+	
+	/**
+	 * Reads a field holding FIELD_DATE_PATTERN text as {year, zero-based month, day}, or null
+	 * when the text is empty, not wholly in that form, or not a real date.
+	 */
+	private int[] readFieldDate(EditText field){
+		String text = field.getText().toString().trim();
+		SimpleDateFormat format = new SimpleDateFormat(FIELD_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if(date == null || pos.getIndex() != text.length()){
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return new int[]{cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)};
+	}
 	
 	/**
 	 * Replaces payThread with a new thread and starts it. A non-200 reply or any exception leaves
